Image loading sticks with whichever HTTP client was current when Glide was set up. If the connection manager swaps its image loader client later, images keep going through the outdated one for as long as that Glide setup lives. Image loads that start after a swap should use the client the connection manager holds at that time, without having to set up Glide again.

In registerComponents I see connectionManager.imageLoaderHttpClient.client read a single time, into a local, and that object handed to OkHttpUrlLoader.Factory. The registry then keeps the factory for every GlideUrl load. The comment above the read already admits the consequence: if connectionManager replaces its client later, Glide keeps using the first one. Since registry.replace routes all GlideUrl loads through this one factory, no other GlideUrl loader is left that would pick up the newer client.

Take a client A that is current when registerComponents runs, and suppose connectionManager later switches to a client B. Today an image requested after the switch still has its call created by A, because A is what the factory captured. What I want is for that request to be created by B, while an image requested before the switch still goes through A. If no switch ever happens, both arrangements send every request through A, so the ordinary case gives the same result.

OkHttpUrlLoader.Factory does not need an OkHttpClient as such; it accepts any Call.Factory, and that is the natural seam. I can give it a small Call.Factory that holds connectionManager and reads imageLoaderHttpClient.client inside newCall. Reading the whole chain there matters, because it covers both imageLoaderHttpClient being replaced and only its client being replaced. The alternative is to register a fresh factory whenever the client changes, but that would need connectionManager to tell this module about swaps and would mean altering Glide's registry while loads may be running. Deferring the read is smaller and keeps the registration as it is. I write the factory as a class with an explicit override rather than a lambda, so it does not depend on whether the OkHttp version in use allows lambda conversion for Call.Factory.

The switch applies per call. A call that A has already created stays with A until it finishes, and I do not try to move it. The read also shifts from setup time to the moment a call is created, which is probably on one of Glide's background threads, so it still has to be checked that connectionManager publishes a replaced client safely across threads. It is equally worth confirming that the client property returns a held instance and does not build a new one on each read, since it is now read for every call. The comment on registry.replace speaks of "this client", which stops being accurate, so it needs new wording too.

Glide's generated module constructs SyHttpGlideModule and calls applyOptions and then registerComponents; neither signature changes, so that code is unaffected. A test should hand the call factory a connection manager whose client can be swapped, create one call before the swap and one after, and check that the first comes from A and the second from B. It should also check that the request reaches the client unmodified.

@@ -24,6 +24,8 @@
 import com.zalvono.projectkailash.datasource.glide.decoder.TiffBitmapDecoder
 import com.zalvono.projectkailash.datasource.glide.decoder.TiffDownsampler
 import com.zalvono.projectkailash.util.androidInjector
+import okhttp3.Call
+import okhttp3.Request
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -39,14 +41,26 @@
     builder.setDiskCache(diskLruCacheFactory)
   }
 
+  // Creates each call with the image loader client that connectionManager holds at that moment.
+  // Glide keeps its loader factory after setup, so the factory must not hold on to a client itself.
+  private class CurrentClientCallFactory(
+    private val connectionManager: ConnectionManager
+  ) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+      // Read the whole chain every time, so that replacing either part of it takes effect. Calls
+      // that already exist stay with the client that created them.
+      val client = connectionManager.imageLoaderHttpClient.client
+      return client.newCall(request)
+    }
+
+  }
+
   override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-    // The factory captures this client once. If connectionManager replaces its client later, Glide
-    // keeps using this one.
-    val client = connectionManager.imageLoaderHttpClient.client
-    val factory = OkHttpUrlLoader.Factory(client)
+    val factory = OkHttpUrlLoader.Factory(CurrentClientCallFactory(connectionManager))
     val bitmapDecoder = TiffBitmapDecoder(TiffDownsampler(glide.bitmapPool))
     // replace removes the existing GlideUrl-to-InputStream loaders, so every GlideUrl load goes
-    // through this client.
+    // through the current image loader client.
     registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     // append places the decoder after the existing ones for this input type, so Glide tries those
     // first.
